The brand permission test runs every brand in one long method, and each step inherits the state left by the step before it: the refused pop-up op, disabled notifications and flags saved by earlier answers. A failure in one brand hides every brand after it. The test also never checks two things the prompts must get right. A phone whose permission is already granted must not be asked. An answer must still hold when a fresh main screen opens, not only when the same screen resumes. Each brand should run as its own case, and these missing cases should be covered.

Today the whole suite is one method, `eachBrandIsAskedOnce`. It clears three SpUtil flags and refuses op 10021 through the shadowed AppOpsManager. Then it walks Xiaomi, vivo, Google and OPPO in a fixed order, calling `askOnce` for the first three. `askOnce` sets the brand, builds MainActivity, checks that exactly one new prompt with the given message appears, clicks a button, pauses and resumes, and checks that the count has not moved. The OPPO step is written inline. It checks that the Heytap request count rises by one and that no notice dialog appears.

This works, but each step depends on the one before it. vivo runs with op 10021 still set to MODE_IGNORED from the Xiaomi step. OPPO runs with notifications still disabled from the Google step. The Google answer also leaves the `NOTICE_RIGHT` flag set, so the method has to clear it again halfway through, under a comment about the previous prompt. If the Xiaomi assertion fails, JUnit reports that one failure and never runs vivo, Google or OPPO. Nobody learns whether those brands are still right.

Two checks are also missing. First, nothing tests the quiet path. The `MiuiAppOps` shadow comments that Robolectric's service answers "allowed" unless the mode is set. The Xiaomi comment says the op is refused "so the first brand is prompted", which implies no prompt when it is allowed, but no assertion covers that. The same is true for notices: the test only ever runs Google with notifications disabled. A MainActivity that asked every Google user for notification access, enabled or not, would pass today.

Second, `askOnce` proves only that a second `resume` on the same controller does not ask again. That could hold because of some field on the activity instance. The SpUtil flags exist so the answer survives a new screen. The OPPO step's comment says outright that the previous prompt set `NOTICE_RIGHT`. Yet no line opens a fresh MainActivity after an answer and checks it stays quiet.

I split the single method into one `@Test` per case. The common setup moves into an `@Before` method: the `Backend.SERVER.baseUrl()` call, the flag-clearing loop, and loading the two message strings into fields. Each case then starts from cleared flags, so the mid-method `NOTICE_RIGHT` reset goes away along with its comment. That comment would be false once OPPO runs in its own case.

`@Config(shadows = MiuiAppOps.class)` moves from the method to the class. Every case now sees the same AppOpsManager behaviour the old method saw. That includes the vivo and OPPO steps, which ran under the shadow before.

I considered looping over a table of brands inside a single method. That keeps the shared state and the first-failure-stops-everything problem, so it fixes nothing. Separate test methods are the natural unit here. Robolectric also resets shadow state such as ShadowDialog's shown list, the app-ops modes and notification enablement between tests, so each case gets a clean slate without extra teardown. The `prompts` helper's callers already compare before and after counts, so they keep working whether the list starts empty or not.

Splitting means I must reproduce the conditions each brand used to inherit, or I am quietly testing something different. vivo used to run with op 10021 refused. I have not checked whether vivo's path reads that op at all, but dropping the refusal could change what MainActivity does. The vivo case therefore refuses the op first. The OPPO case used to run with notifications disabled and the op still refused, so it sets both. Its assertions stay as they are: the request count rises by exactly one, and the notice dialog count does not move.

The refusal is a long `setMode` call, and three cases need it. I pull it into a small `refusePopUp` helper next to `askOnce`, keeping the exact arguments: op 10021, `Binder.getCallingUid()`, the package name, `MODE_IGNORED`.

For the quiet paths I add one helper, `staysQuiet(brand, message)`. It sets the brand, records `prompts(message)`, builds a fresh MainActivity, asserts the count is unchanged, and tears the screen down the way `askOnce` does. The assertion message is the brand plus " not asked", in the same style as the existing `brand + " asked once"`. The same helper serves both new needs.

After the Xiaomi prompt is answered with the right button, `staysQuiet("Xiaomi", popView)` checks that the answer holds across a new screen. After the Google prompt is answered with the right button, `staysQuiet("Google", notice)` does the same. For the granted case I add two cases. One sets op 10021 to `MODE_ALLOWED` and asserts that a Xiaomi screen shows no pop-up prompt. The other leaves notifications at Robolectric's default of enabled and asserts that a Google screen shows no notice prompt.

The persistence checks rest on an assumption. I am assuming the right-button answer is what writes the flag, and for the notice prompt the existing comment confirms it. For `XIAOMI_POP_VIEW_RIGHT` the name points the same way, but that probably still has to be confirmed against MainActivity. I do not add a persistence check after vivo's left button, because nothing in the test says a refusal is remembered beyond the current screen.

Two examples show the gain. Take Xiaomi with op 10021 at `MODE_ALLOWED`. Today no line sets that mode, so the case is never exercised. Under the new case, `prompts(popView)` is taken as, say, 0, a fresh screen opens, and the assertion requires it still to be 0. Now take Google after the right button is clicked. Today the count is checked at `before + 1` after `pause().resume()` on the same controller, and nothing more. Under the new case, the count after `askOnce` is `before + 1`, and `staysQuiet` then opens a second MainActivity and requires the count to still be `before + 1`.

No check is loosened. Every assertion in the old method survives in one of the new cases with the same expected values: the editor action and package extra, the null intent for the left button, the notification-settings action, the request count and the OPPO dialog count. The header comment changes to mention the fresh-screen check and the granted cases, and to say the flags are cleared before each case rather than once. `askOnce`, `prompts`, `prompt` and the shadow class keep their names and behaviour, and the only new import is JUnit's `Before`.

@@ -2,8 +2,10 @@
  * Checks the permission prompts MainActivity shows on resume for the phone brand set through
  * ShadowBuild. askOnce sets the brand, opens main and checks for exactly one new prompt with the
  * message. It then clicks a button, resumes again, checks there is no second prompt, and returns
- * the activity the click started. The flags saved in SpUtil are cleared first so every prompt can
- * appear. The last brand is asked through HeytapPushManager instead of a dialog.
+ * the activity the click started. staysQuiet opens a fresh main and checks no new prompt appears,
+ * both after an answer and when the permission is already granted. The flags saved in SpUtil are
+ * cleared before each case so every prompt can appear. The last brand is asked through
+ * HeytapPushManager instead of a dialog.
  */
 package com.dalriria.uyoung.util;
 
@@ -26,6 +28,7 @@
 import com.dalriria.uyoung.activity.main.MainActivity;
 import com.heytap.msp.push.HeytapPushManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +44,11 @@
 
 /** Job 13: MainActivity.onResume asks for the pop-up / notification permission by brand, once each. */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = RomPopViewUtilTest.MiuiAppOps.class)
 public class RomPopViewUtilTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private String popView;
+    private String notice;
 
     /** The permission dialogs with this message shown so far. */
     private static long prompts(String message) {
@@ -79,6 +85,21 @@
         return opened;
     }
 
+    /** Opens a fresh main screen on a phone of this brand and checks no new prompt with the message appears. */
+    private void staysQuiet(String brand, String message) {
+        ShadowBuild.setManufacturer(brand);
+        ShadowBuild.setBrand(brand);
+        long before = prompts(message);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        assertEquals(brand + " not asked", before, prompts(message));
+        main.pause().stop().destroy();
+    }
+
+    /** Marks the pop-up op as refused, so a brand that checks it is prompted. */
+    private void refusePopUp() {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(10021, Binder.getCallingUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+    }
+
     /** A MIUI phone answers op 10021 (pop-up from background) with the mode set for it; Robolectric's service answers "allowed". */
     @Implements(AppOpsManager.class)
     public static class MiuiAppOps extends ShadowAppOpsManager {
@@ -90,34 +111,64 @@
         }
     }
 
-    @Test
-    @Config(shadows = MiuiAppOps.class)
-    public void eachBrandIsAskedOnce() {
+    @Before
+    public void setUp() {
         Backend.SERVER.baseUrl();
-        // These flags persist in SpUtil, so clearing them lets every prompt appear in this run.
+        // These flags persist in SpUtil, so clearing them lets every prompt appear in each case.
         for (String flag : new String[]{"XIAOMI_POP_VIEW_RIGHT", "VIVO_POP_VIEW_RIGHT", "NOTICE_RIGHT"}) {
             SpUtil.getInstace().save(flag, false);
         }
-        String popView = app.getString(R.string.open_popview_msg);
-        String notice = app.getString(R.string.open_popnotice_msg);
+        popView = app.getString(R.string.open_popview_msg);
+        notice = app.getString(R.string.open_popnotice_msg);
+    }
 
-        // Marks the pop-up op as refused, so the first brand is prompted.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(10021, Binder.getCallingUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+    @Test
+    public void popUpPromptOpensPermissionEditor() {
+        refusePopUp();
         Intent miui = askOnce("Xiaomi", popView, R.id.btn_right);
         // The right button opens the permission editor for this package.
         assertEquals("miui.intent.action.APP_PERM_EDITOR", miui.getAction());
         assertEquals(app.getPackageName(), miui.getStringExtra("extra_pkgname"));
+        // The answer is saved, so a new main screen does not ask again.
+        staysQuiet("Xiaomi", popView);
+    }
 
+    @Test
+    public void popUpPromptStaysQuietWhenAllowed() {
+        // With the pop-up op allowed there is nothing to ask for.
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(10021, Binder.getCallingUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        staysQuiet("Xiaomi", popView);
+    }
+
+    @Test
+    public void popUpLeftButtonOpensNothing() {
+        // The op is refused for this brand too, so it meets the same state as the first one.
+        refusePopUp();
         // The left button opens nothing.
         assertNull(askOnce("vivo", popView, R.id.btn_left));
+    }
 
+    @Test
+    public void noticePromptOpensNotificationSettings() {
         // Disabled notifications trigger the notice prompt on a brand with no special path.
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         Intent settings = askOnce("Google", notice, R.id.btn_right);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        // The right button saved NOTICE_RIGHT, so a new main screen does not ask again.
+        staysQuiet("Google", notice);
+    }
 
-        // The previous prompt set this flag, so it is cleared to let the next brand ask.
-        SpUtil.getInstace().save("NOTICE_RIGHT", false);
+    @Test
+    public void noticePromptStaysQuietWhenEnabled() {
+        // Robolectric reports notifications as enabled unless told otherwise.
+        staysQuiet("Google", notice);
+    }
+
+    @Test
+    public void pushSdkBrandAsksWithoutDialog() {
+        // The op is refused and notifications are off, so only the SDK path explains the request.
+        refusePopUp();
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         ShadowBuild.setManufacturer("OPPO");
         ShadowBuild.setBrand("OPPO");
         int requests = HeytapPushManager.getNotificationPermissionRequestCount();
